Dragging the map stops dead the moment the finger lifts, however quickly it was swiped. The fling callback ignores the release velocity, so crossing a large map takes many short drags and feels stiff next to other touch apps. Wanted: a quick swipe keeps the map gliding in the same direction and eases to a stop. A new touch should catch it at once. Only real map drags should glide, not pinches or gestures the renderer declined. Gliding must never drive the renderer after the view pauses.

Today onScroll hands each scroll step to renderer.beginDrag as a Vector2D. X is negated, so the vector points the way the finger moves, and Y is kept as given, so up is positive. onFling returns false and does nothing. GestureDetector does compute a release velocity in pixels per second and hands it to onFling on the final ACTION_UP. The view drops it, and the map halts on the last scroll step. That missing momentum is the gap I want to close.

The cleanest way to add momentum is to reuse beginDrag. The renderer already knows how to move the map by a vector in this convention, and it is the only drag entry point this class calls. So the glide becomes a series of small beginDrag calls, each covering the distance travelled at the current speed since the previous step. The speed decays exponentially between steps. I would rather not add a separate renderer call for flings. That would mean defining behaviour outside this class, when the existing drag path already gives the right result frame by frame.

The fling velocity needs the same sign conversion as onScroll. onFling's velocityX is positive when the finger moves right, and velocityY is positive when it moves down in screen space. The drag convention is right-positive and up-positive. So the momentum is stored as (velocityX, -velocityY). The comment in onScroll gives an example: a finger moving 10px right and 5px up yields (10, 5). A fling in that same direction, say velocityX 1200 and velocityY -800, must therefore store (1200, 800). It then produces drag vectors pointing the same way as the scrolls that came before it.

For timing, I post a Runnable with postDelayed at roughly 16 ms intervals. Each step measures the real elapsed time with SystemClock.uptimeMillis instead of trusting the delay. This keeps distance tied to actual time if the UI thread runs late. Posting to the view's own queue also means every fling step runs on the same thread as onScroll and onDown. That thread already calls beginDrag today, so fling calls add no new threading. The existing back-press code uses the single-thread executor only to time the end of the back-press window, then posts the reset back to the view. There is no reason to route the fling through that executor when postDelayed on the view does the job directly.

The decay is exp(-4 · seconds) per step, and motion stops once the speed falls below 50 pixels per second. Take the example fling above. The starting speed is hypot(1200, 800), about 1442 px/s. A 16 ms step moves the map by (19.2, 12.8) and scales the speed by exp(-0.064), about 0.938, leaving about (1125.6, 750.4). The speed reaches 50 px/s when exp(-4t) drops below 50/1442, about 0.0347. That happens at t ≈ 0.84 s. The total glide then comes to a little under v0/4, roughly 290 px in x and 190 px in y. Under the present lines the same release moves the map by nothing at all.

Not every fling should glide. The renderer's beginDrag returns a boolean, which onScroll already passes back as its own result. It probably returns false when the drag is not a map drag, for example when the touch belongs to a panel. So I record whether the most recent scroll in the gesture was accepted, clear that flag in onDown, and let onFling start momentum only when it is set. onScroll still returns exactly what beginDrag returned, so its visible behaviour does not change. The test that calls view.onScroll(null, null, ...) directly gets the same return value as before.

Pinches need the same care. During a two-finger scale, the gesture detector can still report scrolls. When the fingers lift, the leftover velocity could fling the map off the point the user just zoomed into. Two changes handle this. A scroll seen while scaleDetector.isInProgress() does not count as an accepted drag for fling purposes. onScaleBegin also clears the flag and stops any running glide, so starting a pinch catches the map just as a single touch does.

Stopping is the other half. onDown stops the fling, which is the expected "catch" behaviour: a finger touching a moving map stops it, and setPulse still runs as before. The glide also ends on its own if beginDrag returns false mid-glide. That probably means the map hit an edge or the renderer no longer takes drags, and carrying on would just post steps that do nothing.

onPause needs a stop too. A posted step would otherwise call beginDrag after renderer.release() has freed the renderer's resources. I put the stop after super.onPause() and before the release, so the existing ordering comment about pausing the GL thread first stays true. Both the stop and the steps run on the UI thread, so once removeCallbacks returns no step can run later. onResume needs no counterpart, because momentum should not resume after a pause.

The state is small: two velocity components, the time of the last step, a flinging flag, the step Runnable and the drag-accepted flag. The flinging flag guards stepFling against a step that was already dequeued when a stop arrived. In practice removeCallbacks on the same thread prevents that, but the check makes stopping idempotent and safe from any call order. I build the Runnable in the constructor next to the other initialisation, matching how the file already sets scrolling there. It wraps a private stepFling method so the logic reads as an ordinary method.

startFling always stops any previous fling first. A fling that starts below the 50 px/s threshold is ignored, so a slow release behaves as it does now. Because GestureDetector only calls onFling above its own minimum fling velocity, most flings that reach this code will glide.

Double taps are unaffected. GestureDetector does not call onFling while it tracks the second tap of a double tap, so the scrolling flag in onDoubleTapEvent and the tap path there work as before. Long presses do not produce a fling either. onSingleTapUp comes before any fling decision and leaves the accepted flag false unless a scroll happened, which would not have been a tap.

A test should pin down several things. A synthesised fast swipe over the map leads to further beginDrag calls after ACTION_UP, all pointing in the swipe's direction with shrinking magnitude. An ACTION_DOWN during the glide stops further calls. A fling whose scrolls the renderer refused produces no momentum. onPause leaves no pending steps. The existing tap tests in the panel suite send down/up pairs with no movement, so no fling arises and they should behave as before.

One import is new: android.os.SystemClock, for the step timing. Everything else used here already belongs to View or ScaleGestureDetector: postDelayed, removeCallbacks and isInProgress. Math.exp and Math.hypot come from the standard library.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.opengl.GLSurfaceView;
+import android.os.SystemClock;
 import android.support.v4.view.GestureDetectorCompat;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -43,6 +44,21 @@
 
   private boolean scrolling; // Set while the second tap of a double tap is being dragged
 
+  /**
+   * Momentum left over from a fling, in pixels per second in the same orientation as drag vectors
+   * (x right-positive, y up-positive). It decays each step until it falls below FLING_MIN_SPEED.
+   */
+  private float flingVelocityX;
+  private float flingVelocityY;
+  private long flingLastTime; // uptimeMillis of the previous fling step
+  private boolean flinging;
+  private Runnable flingStep;
+  private boolean dragAccepted; // Set when the renderer accepted the latest scroll of this gesture
+
+  private static final long FLING_FRAME_MS = 16;
+  private static final float FLING_DECAY = 4.0f; // Exponential decay rate per second
+  private static final float FLING_MIN_SPEED = 50.0f; // Pixels per second at which momentum stops
+
   public GameSurfaceView(Activity inActivity)
   { 
     super(inActivity);
@@ -63,6 +79,16 @@
 
     scrolling = false;
 
+    flinging = false;
+    dragAccepted = false;
+    flingStep = new Runnable()
+    {
+      public void run()
+      {
+        stepFling();
+      }
+    };
+
     // Attached last, once the renderer object and both detectors exist, because setRenderer starts
     // the GL thread that drives it.
     setRenderer(renderer);
@@ -79,6 +105,9 @@
     // The GL thread is paused first, so renderer resources are released only after drawing has
     // stopped.
     super.onPause();
+
+    // Momentum would otherwise keep dragging the map through a renderer that is being released.
+    stopFling();
 
     if(renderer != null)
       renderer.release();
@@ -111,6 +140,10 @@
 
   public boolean onDown(MotionEvent event)
   {
+    // A new touch catches the map, stopping any momentum left from a previous fling.
+    stopFling();
+    dragAccepted = false;
+
     renderer.setPulse(new Vector2D(event.getX(), event.getY()));
     // Returning true consumes ACTION_DOWN, which GestureDetector needs in order to keep receiving
     // the rest of the gesture.
@@ -170,12 +203,63 @@
     // GestureDetector reports distance as previous minus current position. Negating X gives the
     // finger's direction, and keeping Y flips screen-down into up-positive: a finger moving 10px
     // right and 5px up gives distances (-10, 5) and the vector (10, 5).
-    return renderer.beginDrag(new Vector2D(-distanceX, distanceY));
+    boolean accepted = renderer.beginDrag(new Vector2D(-distanceX, distanceY));
+    // A drag that is part of a pinch should not leave momentum behind once the fingers lift.
+    dragAccepted = accepted && !scaleDetector.isInProgress();
+    return accepted;
   }
 
   public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
   {
-    return false;
+    // Only a gesture the renderer accepted as a map drag carries on moving. Fling velocity is the
+    // finger's velocity in screen pixels per second, so it takes the same conversion as onScroll:
+    // X keeps its sign and Y is negated to make up positive.
+    if(!dragAccepted)
+      return false;
+
+    startFling(velocityX, -velocityY);
+    return true;
+  }
+
+  private void startFling(float velocityX, float velocityY)
+  {
+    stopFling();
+    if(Math.hypot(velocityX, velocityY) < FLING_MIN_SPEED)
+      return;
+
+    flingVelocityX = velocityX;
+    flingVelocityY = velocityY;
+    flingLastTime = SystemClock.uptimeMillis();
+    flinging = true;
+    postDelayed(flingStep, FLING_FRAME_MS);
+  }
+
+  private void stepFling()
+  {
+    if(!flinging)
+      return;
+
+    long now = SystemClock.uptimeMillis();
+    float seconds = (now - flingLastTime) / 1000.0f;
+    flingLastTime = now;
+
+    // Move by the distance covered at the current speed, then decay the speed for the next step.
+    boolean moved = renderer.beginDrag(new Vector2D(flingVelocityX * seconds, flingVelocityY * seconds));
+
+    float decay = (float)Math.exp(-FLING_DECAY * seconds);
+    flingVelocityX *= decay;
+    flingVelocityY *= decay;
+
+    if(!moved || Math.hypot(flingVelocityX, flingVelocityY) < FLING_MIN_SPEED)
+      stopFling();
+    else
+      postDelayed(flingStep, FLING_FRAME_MS);
+  }
+
+  private void stopFling()
+  {
+    flinging = false;
+    removeCallbacks(flingStep);
   }
 
   @Override
@@ -189,6 +273,10 @@
   @Override
   public boolean onScaleBegin(ScaleGestureDetector detector)
   {
+    // Starting a pinch catches the map like a touch does, and its scrolls leave no momentum.
+    stopFling();
+    dragAccepted = false;
+
     // Returning true makes the detector go on to report onScale for this gesture.
     return true;
   }
